Sequence-frame textures derive every frame path from the first frame's `src`, but the naming rules are too narrow and partly wrong.

Today:
- The number must follow an underscore, so `frame005.png` yields no frames.
- Any underscore or dot in a directory name breaks the split, and names such as `my_theme/frame005.png` throw.
- Names without an extension are rejected.
- Numbers with five or more digits lose their padding, so `img_00005.png` becomes `img_0005.png`.
- Numbers too large for an int throw.

Themes should be able to number frames the usual way: the digits just before the extension of the file name, with the padding kept. Names that carry no usable number should log an error instead of throwing.

The sequence-frame strategy is built lazily in `buildSequeceTexture`. After applying time base, frame count and repeat mode, it locates the frame number inside `mFirstImageSrc` with two scans over the whole string. The first loop walks `indexOf("_")` until it runs out, leaving `sequenceStart` just after the last underscore, or 0 if there is none. The second loop keeps the position of the last dot in `sequenceEnd`, or -1. If `sequenceStart < 1` or the span between them is shorter than one character, it logs an error and adds no frames. Otherwise it takes the span as the number, parses it with `Integer.valueOf`, and formats each later frame with one of four hard-coded format strings.

Every weakness in the task follows from that.

The number is defined as "whatever lies between the last underscore and the last dot". It is not defined as the digits in the file name.

For `frame005.png` there is no underscore, so `sequenceStart` is 0 and the texture ends up with no frames at all.

For `my_theme/frame005.png` the last underscore sits in the directory. The middle part becomes `theme/frame005`, and `Integer.valueOf` throws `NumberFormatException` out of `getTexture`, which probably aborts the whole theme load.

For `frames.v2/img_005` the last dot is in the directory, before the underscore. The length goes negative and the name is rejected.

The formatting branch pads to `imageCountLength` only for 1, 2 and 3 digits and falls back to `%04d` for anything longer. So `img_00005.png` with a count of 2 produces `img_0005.png` and `img_0006.png`, files that do not exist. `Integer.valueOf` also limits the number to int range.

I want a single, clear definition of the frame number: the run of ASCII digits that ends immediately before the extension of the last path segment, or at the end of that segment when it has no extension. Everything before that run is the prefix and everything after it is the suffix. The padding width is exactly the number of digits found. This matches how numbered image sequences are normally named. It also keeps every name the current code handles correctly producing the same paths.

I considered patching the existing loops, for example restricting the underscore search to after the last slash and adding more format branches. That keeps two independent scans whose results can disagree: dot before underscore, non-digits in between. It also keeps a ladder of format strings that can never cover every width.

A small static nested class that parses once and rebuilds paths is easier to read and test. I will call it `SequenceFrameName`, with `parse` and `getFramePath`. It keeps the strategy method short, and it does not depend on the builder or the host effect. It stays package-private, because no other file needs it and the public surface of the builder does not change.

For padding I will build the digits by hand: `Long.toString` of the number, preceded by as many `'0'` characters as are missing to reach the original digit count. `String.format` with a computed width would also work. But `String.format` without an explicit locale uses the default locale, and for file paths I would rather not depend on that at all; manual padding sidesteps the question.

Using `long` for the number and capping the digit run at 18 characters guarantees `Long.parseLong` cannot overflow. Only plain ASCII digits are accepted, so parsing never fails on the substring it is given. A longer run is treated like a name without a number.

Parsing details:
- The file name starts after the last `/` or `\`, so separators from either convention work.
- A dot counts as the extension start only if it lies strictly after that point. A dot in a directory is therefore ignored.
- A name like `.png` has no extension and, having no digits, no number either.
- If no digit run ends at the extension boundary, `parse` returns null. `buildSequeceTexture` then logs an error naming the source and returns, as the current code already does for rejected names. The texture keeps its time base, count and repeat settings but gets no frame images.

The time base handling stays exactly as it is, including the requirement that a timebase attribute exists. A missing `src` still fails with a `NullPointerException`, now from `lastIndexOf` instead of `indexOf`. Only naming behaviour is in scope.

Worked examples:
- `img_005.png`, count 3. Today this gives prefix `img_`, number `005`, suffix `.png`, and paths `img_005.png`, `img_006.png`, `img_007.png`. The new parse finds the digit run `005` before `.png` with the same prefix and suffix, and produces the same three paths.
- `img_00005.png`, count 2. Today this gives `img_0005.png` and `img_0006.png`; the new code gives `img_00005.png` and `img_00006.png`.
- `my_theme/frame005.png`. Today this throws; the new code yields `my_theme/frame005.png`, `my_theme/frame006.png`, and so on.
- `img_99.png`, count 2. Both versions give `img_99.png` then `img_100.png`: a number that outgrows its padding simply gets longer.

Some outcomes callers will notice. Names with non-digits where the number was expected, such as `img_abc.png` or `img_5a.png`, currently throw `NumberFormatException`; they will now log an error and produce a frameless texture. `img_a5.png` currently throws but will now number from 5 with prefix `img_a`. Names without an underscore or without an extension start working. The error text changes from the start/end positions to the offending source path. The verbose split log keeps its shape but prints the parsed parts.

Comments need care. The loop comment currently says four or more digits are padded to at least four, which becomes false and has to describe the kept width instead. The comment about `sequenceStart` 0 and missing digit spans goes away with that code. I will add a short note on `mFirstImageSrc`, and on the `src` case, that later frames are derived from the number in its file name. The file header should mention the naming rule, since it summarises each strategy's behaviour. The rest of the strategy classes, `setAttributes` and `buildFinish` are untouched.

Tests should pin down the parse results and generated paths for:
- a plain underscore name;
- a name without an underscore;
- a directory containing `_` and `.`;
- a name with no extension;
- a five-digit padded number;
- a number that grows past its width;
- a Windows-style path;
- names that must be rejected: no digits, digits not adjacent to the extension, a leading-dot name and a 19-digit run.

A test should also confirm that a rejected name leaves the texture non-null with no frames, and that repeated `getTexture` calls still return the same object.

@@ -4,7 +4,8 @@
  * text, sequence frames or plain image), then delegates to the inherited setAttributes.
  * setAttribute keeps id itself and forwards every other key to the chosen strategy. The texture is
  * read from the strategy in buildFinish and getResult, and the sequence-frame strategy builds its
- * texture lazily on that first read, after all attributes are in.
+ * texture lazily on that first read, after all attributes are in. Its frame paths are derived from
+ * the digit run that ends the first frame's file name, keeping that run's zero padding.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -210,6 +211,10 @@
          * stored before the frame list is built.
          */
         SequenceFrameTexture mSequenceFrameTexture;
+        /**
+         * Path of the first frame. The later frame paths are built from the digits right before the
+         * extension of its file name.
+         */
         String mFirstImageSrc;
         String mTimebase;
         /**
@@ -222,6 +227,7 @@
         public void setAttribute(String name, String value) {
             switch (name) {
                 case TextureBuilder.srcTAG:
+                    // Only the first frame is named; the others are derived from its number.
                     mFirstImageSrc = new String(value);
                     break;
                 case "timebase":
@@ -259,61 +265,27 @@
             mSequenceFrameTexture.setFrameCount(nFrameCount);
             mSequenceFrameTexture.setRepeatMode(mIsRepeat);
 
-            // sequenceStart ends up just after the last '_' (0 if there is none)
-            int sequenceStart;
-            int underscoreIndex = -1;
-            int sequenceEnd = -1;
-            do {
-                sequenceStart = underscoreIndex + 1;
-                underscoreIndex = mFirstImageSrc.indexOf("_", sequenceStart);
-            } while (underscoreIndex >= 0);
-
-
-            do {
-                // Keeps the position of the last '.', or -1 when there is none; for "img_005.png"
-                // that is 7.
-                int tempheadEnd = mFirstImageSrc.indexOf(".", sequenceEnd+1);
-                if (tempheadEnd < 0) {
-                    break;
-                }
-                sequenceEnd = tempheadEnd;
-            } while (true);
-
-            int imageCountLength = sequenceEnd - sequenceStart;
-            // sequenceStart 0 means the name has no '_'. A length below 1 means there is no digit
-            // span between the last '_' and the last '.'. In both cases the texture keeps its time
-            // base, count and repeat settings but gets no frame images.
-            if(sequenceStart < 1 || imageCountLength < 1) {
-                Logger.e(TAG,"invalid SequeceFrame start " + sequenceStart + " end " + sequenceEnd);
+            // The frame number is the digit run right before the extension of the file name, so
+            // "img_005.png", "img005.png", "img_005" and "my_theme/img005.png" all work. Without
+            // such a run the texture keeps its time base, count and repeat settings but gets no
+            // frame images.
+            SequenceFrameName frameName = SequenceFrameName.parse(mFirstImageSrc);
+            if (frameName == null) {
+                Logger.e(TAG,"invalid SequeceFrame src " + mFirstImageSrc);
                 return;
             }
 
-            // The name splits into prefix, number and extension: "img_005.png" gives "img_", "005"
-            // and ".png", with imageCountLength 3. A non-numeric middle part makes Integer.valueOf
-            // throw.
-            String tTempsequencestring = mFirstImageSrc.substring(0, sequenceStart);
-            String tempimageCountString = mFirstImageSrc.substring(sequenceStart, sequenceEnd);
-            String tempfileExtension =mFirstImageSrc.substring(sequenceEnd);
-            Logger.v(TAG,"sequencestring split to : " + tTempsequencestring +
-                    " + " + tempimageCountString + " + " + tempfileExtension + " imageCountLength: " + imageCountLength);
-
-            int imageCount = Integer.valueOf(tempimageCountString).intValue();
-            String tpath;
+            // The name splits into prefix, number and suffix: "img_005.png" gives "img_", 5 and
+            // ".png", with imageCountLength 3.
+            Logger.v(TAG,"sequencestring split to : " + frameName.mPrefix +
+                    " + " + frameName.mFirstNumber + " + " + frameName.mSuffix + " imageCountLength: " + frameName.mDigitCount);
+
             // Frames count up from the first number with the same zero padding, so a count of 3
-            // yields img_005.png, img_006.png and img_007.png. A number of four or more digits is
-            // padded to at least four.
+            // yields img_005.png, img_006.png and img_007.png, and img_00005.png keeps its five
+            // digits. A number that outgrows its padding simply gets longer: img_99.png is
+            // followed by img_100.png.
             for(int i =0; i < nFrameCount; i++) {
-                int index2 = imageCount+i;
-                if( 1 == imageCountLength) {
-                    tpath = String.format("%s%d%s",tTempsequencestring, index2, tempfileExtension);
-                } else if( 2 == imageCountLength) {
-                    tpath = String.format("%s%02d%s",tTempsequencestring, index2, tempfileExtension);
-                } else if( 3== imageCountLength) {
-                    tpath = String.format("%s%03d%s",tTempsequencestring, index2, tempfileExtension);
-                } else {
-                    tpath = String.format("%s%04d%s",tTempsequencestring, index2, tempfileExtension);
-                }
-                mSequenceFrameTexture.addFrameImage(tpath);
+                mSequenceFrameTexture.addFrameImage(frameName.getFramePath(i));
             }
 
         }
@@ -329,4 +301,79 @@
         }
     }
 
+    /**
+     * Splits a sequence-frame source path into the text before the frame number, the number with
+     * its digit count, and the text after it, and rebuilds the path of any later frame.
+     * The number is the run of ASCII digits that ends right before the extension of the file name,
+     * or at the end of the file name when it has no extension. Only the last path segment is
+     * searched, so '_' and '.' in directory names do not matter.
+     */
+    static class SequenceFrameName {
+        /**
+         * Longest digit run accepted, so the number always fits in a long.
+         */
+        static final int MAX_DIGITS = 18;
+
+        final String mPrefix;
+        final long mFirstNumber;
+        /**
+         * Width the later frame numbers are zero padded to.
+         */
+        final int mDigitCount;
+        final String mSuffix;
+
+        SequenceFrameName(String prefix, long firstNumber, int digitCount, String suffix) {
+            mPrefix = prefix;
+            mFirstNumber = firstNumber;
+            mDigitCount = digitCount;
+            mSuffix = suffix;
+        }
+
+        /**
+         * Returns null when the file name has no digits right before its extension, or when that
+         * run is longer than MAX_DIGITS. For "my_theme/img005.png" the parts are "my_theme/img",
+         * 5 with three digits, and ".png".
+         */
+        static SequenceFrameName parse(String src) {
+            int nameStart = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\')) + 1;
+            int numberEnd = src.lastIndexOf('.');
+            // A dot in a directory, or one that starts the file name, is not an extension.
+            if (numberEnd <= nameStart) {
+                numberEnd = src.length();
+            }
+
+            int numberStart = numberEnd;
+            while (numberStart > nameStart) {
+                char c = src.charAt(numberStart - 1);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                numberStart--;
+            }
+
+            int digitCount = numberEnd - numberStart;
+            if (digitCount < 1 || digitCount > MAX_DIGITS) {
+                return null;
+            }
+            long firstNumber = Long.parseLong(src.substring(numberStart, numberEnd));
+            return new SequenceFrameName(src.substring(0, numberStart), firstNumber, digitCount,
+                    src.substring(numberEnd));
+        }
+
+        /**
+         * Path of the frame offset frames after the first one, padded with leading zeros to the
+         * first frame's digit count.
+         */
+        String getFramePath(int offset) {
+            String number = Long.toString(mFirstNumber + offset);
+            StringBuilder path = new StringBuilder(mPrefix.length() + mDigitCount + mSuffix.length());
+            path.append(mPrefix);
+            for (int i = number.length(); i < mDigitCount; i++) {
+                path.append('0');
+            }
+            path.append(number).append(mSuffix);
+            return path.toString();
+        }
+    }
+
 }
